Reading UseDevice rows by id only fills text fields and fields typed exactly as boxed Integer or Long. A column backed by a primitive int or long, or by a Double, Float or Boolean field, is skipped without a word, so the device objects come back with zeros, nulls or false where the table holds real values. The row mapping should also fill boxed and primitive integer, long, double, float and boolean fields from their cells. A boolean stored as 1 should read as true. Lookup, id handling and the returned list should stay as they are.

getDeviceFromArray copies each raw row into a fresh UseDevice. For every column it looks up a declared field with that exact name and then picks a branch by comparing the field type's canonical name. It matches java.lang.Integer, then java.lang.Long, then java.lang.Integer again. The third branch can never run because the first already takes every Integer field. Every other type falls through to field.set(device, rawText).

That fall-through is the gap. Reflection will not put a String into an int, long, double, float, Boolean or Double field. field.set throws IllegalArgumentException, and the catch-all drops it as if the column were simply missing. The cause is that the comparison is made on canonical names. A primitive int field reports "int", not "java.lang.Integer", so even the existing numeric branches miss primitives. The field then keeps whatever the constructor left in it. UseDevice probably has some of these fields, since entity classes commonly use primitive counters and boolean flags. Either way, the mapper should not depend on every numeric field being declared as a boxed Integer or Long.

I want to turn the conversion into one small helper that takes the field type and the cell text and returns the value to store. A longer chain of canonical-name comparisons is the other option the code suggests, but it would grow to about a dozen branches, each with its own null check. Comparing Class objects directly (type == Integer.class || type == int.class) is exact, covers boxed and primitive types together, and lets the dead duplicate branch go away. The loop then only resolves the field, asks for the value and sets it. It keeps the same try/catch, so a failing column is still skipped alone.

Null cells need care. Today a null cell gives a boxed Integer or Long field null, and any other non-primitive field also receives null through the raw branch. The helper returns null for a null cell whatever the type, so those cases stay the same. A primitive field cannot take null, and field.set would throw. I skip that column explicitly with continue, so the field keeps its default. This is what the swallowed exception would have done anyway, but now it is deliberate and visible.

Booleans are the one place where I have to choose a meaning. The store probably writes booleans as 0 or 1, and Boolean.parseBoolean("1") is false. So the helper treats "1" or "true" in any case as true, and anything else as false. Numbers go through the standard parse methods. Non-numeric text in a numeric column still throws NumberFormatException, and the catch still skips that column, as it does today for Integer and Long fields.

Here are two examples. Take a row with columns id = "7" and status = "3", where id is a boxed Integer and status is a primitive int. Today id becomes 7. status goes down the raw branch, field.set rejects "3", and status stays 0. With the new helper, id is still 7 and status becomes 3. For a Boolean field holding "1", today the set fails and the field stays null. With the helper it becomes true. A String column such as device_id = "a" is set to "a" in both cases.

The lookup itself does not change: splitIds, the placeholder count, the SQL text, the log line and the null return on a missing helper or SQLException all stay as they are. The method's Javadoc does become wrong, because it says that only Integer and Long fields get parsed numbers and that every other field gets raw text. I have to rewrite it to list the converted types, describe how null cells behave for boxed and primitive fields, and keep the sentence about skipped columns. The class comment still describes the reflection mapping correctly, so it can stay.

A test should check several things. A primitive int column is filled from its text. A boolean column maps "1" and "true" to true and "0" to false. A null cell leaves a primitive at its default and a boxed field null. A non-numeric cell in a numeric column leaves that field untouched while the other columns of the same row are still copied. The existing lookups by "'a', b" and "a" should return the same number of rows as before.

@@ -91,40 +91,55 @@
 
 	
 	/**
-	 * A column is copied only if it has the exact name of a field declared on UseDevice. Integer
-	 * and Long fields get parsed numbers, and a null cell leaves them null. Every other field gets
-	 * the raw text. No accessibility is changed, so any failure skips just that column: a missing
-	 * field, non-numeric text, a field reflection may not write, or a type that rejects a String.
+	 * A column is copied only if it has the exact name of a field declared on UseDevice. Integer,
+	 * Long, Double, Float and Boolean fields, boxed or primitive, get the cell converted by
+	 * toFieldValue; a null cell leaves a boxed field null and a primitive field untouched. Every
+	 * other field gets the raw text. No accessibility is changed, so any failure skips just that
+	 * column: a missing field, text that does not convert, a field reflection may not write, or a
+	 * type that rejects a String.
 	 */
 	private static UseDevice getDeviceFromArray(UseDevice device,String[] columnNames, String[] resultColumns) {
 		for (int j = 0; j < columnNames.length; j++) {
 			try {
 				Field field = UseDevice.class.getDeclaredField(columnNames[j]);
-				if (field.getType().getCanonicalName().equals(Integer.class.getCanonicalName())) {
-					if (resultColumns[j] != null) {
-						field.set(device, Integer.parseInt(resultColumns[j]));
-					}else {
-						field.set(device, resultColumns[j]);
-					}
-				} else if (field.getType().getCanonicalName().equals(Long.class.getCanonicalName())) {
-					if (resultColumns[j] != null) {
-						field.set(device, Long.parseLong(resultColumns[j]));
-					}else{
-						field.set(device, resultColumns[j]);
-					}
-				}else if (field.getType().getCanonicalName().equals(Integer.class.getCanonicalName())) {
-					if (resultColumns[j] != null) {
-						field.set(device, Integer.parseInt(resultColumns[j]));
-					}else{
-						field.set(device, resultColumns[j]);
-					}
-				}else {
-					field.set(device, resultColumns[j]);
+				Object value = toFieldValue(field.getType(), resultColumns[j]);
+				if (value == null && field.getType().isPrimitive()) {
+					// 基本类型不能为 null,保留默认值
+					continue;
 				}
+				field.set(device, value);
 			} catch (Exception e) {
 				// 表中没有此字段时跳过
 			}
 		}
 		return device;
 	}
+
+	/**
+	 * Converts one cell to the value a field of the given type accepts. Numbers are parsed, so
+	 * non-numeric text throws NumberFormatException. A boolean takes "1" or "true" (any case) as
+	 * true and anything else as false, since booleans are usually stored as 0 or 1. Other types
+	 * get the text unchanged, and a null cell always gives null.
+	 */
+	private static Object toFieldValue(Class<?> type, String text) {
+		if (text == null) {
+			return null;
+		}
+		if (type == Integer.class || type == int.class) {
+			return Integer.parseInt(text);
+		}
+		if (type == Long.class || type == long.class) {
+			return Long.parseLong(text);
+		}
+		if (type == Double.class || type == double.class) {
+			return Double.parseDouble(text);
+		}
+		if (type == Float.class || type == float.class) {
+			return Float.parseFloat(text);
+		}
+		if (type == Boolean.class || type == boolean.class) {
+			return "1".equals(text) || "true".equalsIgnoreCase(text);
+		}
+		return text;
+	}
 }
